The menu tests check that Help and About scroll downward, but nothing checks the two ends of that behaviour. Pressing up at the top of a text should leave it at the top, and reopening Help should start from the top again instead of where it was left. The cursor should also stay on Help after going back. These are the edges a player hits first, and they should be pinned down.

The scrolling part of `helpAndAboutScrollAndGoBack` only ever starts by moving down from a fresh page. In Help it presses down three times and up once, waits 200 ms, and expects `textScroll` to be 2. In About it presses down once and expects 1. Both checks would still pass if the screen let the scroll go below zero, because neither starts with an up press. Neither check shows whether reopening a page restarts the scroll. About only happens to be opened after Help, so a leftover value could be masked or could show up by chance. The test also checks that the cursor stays on the option that opened the page, but only for About (option 3), not for Help.

I want to sharpen the About block first. Right after the `aboutText` check, an up press at the top, followed by the same 200 ms settle, should leave `textScroll` at 0. The existing down press then still expects 1. The order matters. If the scroll is clamped, up gives 0 and down gives 1. If it is not clamped, up gives -1, the following down gives 0, and the existing assertion of 1 fails. So the old check now also guards the clamp, and I do not have to loosen anything.

For Help, I add a separate test. The existing one is already long and follows a fixed Help-then-About path. The new test opens Help with `Phone.select(2)` and expects state 10. Two up presses should leave the scroll at 0, which shows that repeated presses do not collect below the top either. Two down presses then give 2. `Phone.RIGHT_SOFT` returns to state 4 with `GameEngine.option` still 2. Opening Help again and reading the scroll after the settle time, with no key pressed, should give 0. A final right soft key returns to state 4, so the test leaves the phone on the main menu as the other tests expect. I could have put all of this into the existing test. Keeping it apart means a failure names the edge that broke, and the existing test keeps its present meaning.

The same timing rule applies as in the existing test: every read of `textScroll` comes after `GameEngine.sleepMillis(200)`, because the scroll is probably updated by the polling loop and not at the moment of the key press. The reopen check in particular needs that wait, because the reset probably happens when the Help screen is built. The new test touches no play list and no `statesSeen` data, so its position among the other tests does not matter beyond starting and ending in state 4.

In short, Help pressed up, up now reads 0 instead of being untested, and down, down then reads 2. About pressed up then down reads 0 then 1. An unclamped scroll would give -1 then 0 there.

@@ -45,6 +45,10 @@
         Phone.select(3);
         assertEquals(11, GameEngine.state);
         assertTrue(GameEngine.screen.aboutText.indexOf("LQSET6001") > 0);
+        // Up at the top keeps the scroll at 0, so the down below still gives 1 and not 0.
+        Phone.press(Phone.UP);
+        GameEngine.sleepMillis(200);
+        assertEquals(0, GameEngine.screen.textScroll);
         Phone.press(Phone.DOWN);
         GameEngine.sleepMillis(200);
         assertEquals(1, GameEngine.screen.textScroll);
@@ -52,6 +56,30 @@
         assertEquals(4, GameEngine.state);
         // Back from About, the cursor stays on the option that opened it.
         assertEquals(3, GameEngine.option);
+    }
+
+    @Test
+    public void helpScrollStopsAtTopAndStartsOverWhenReopened(){
+        Phone.select(2);
+        assertEquals(10, GameEngine.state);
+        // Ups at the top do not pile up below 0: two ups and then two downs leave it at 2.
+        Phone.press(Phone.UP, Phone.UP);
+        GameEngine.sleepMillis(200);
+        assertEquals(0, GameEngine.screen.textScroll);
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        GameEngine.sleepMillis(200);
+        assertEquals(2, GameEngine.screen.textScroll);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, GameEngine.state);
+        // Back from Help, the cursor stays on the option that opened it.
+        assertEquals(2, GameEngine.option);
+        // Opened again, Help starts from the top and not where it was left.
+        Phone.select(2);
+        assertEquals(10, GameEngine.state);
+        GameEngine.sleepMillis(200);
+        assertEquals(0, GameEngine.screen.textScroll);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, GameEngine.state);
     }
 
     @Test
